Links to the app's own screens cannot carry parameters. A route such as "/webview/web/webview?title=Hello%20there" is looked up with its query as part of the path, so no screen matches and the link opens nothing useful. Ads, posters, pushes and the routes behind home page items need to point at a particular item, not only at a bare screen. Query parameters on an app route should reach the target decoded, as strings, whether it is a screen or a provider. Parameters that the calling code passes itself take precedence. Web page links and routes without a query must behave as today.

Both entry points for links treat the text they get as a bare ARouter path. `navigateTo` hands the whole `url` to `ARouter.getInstance().build(url)` when it starts with "/", and `openRoute` does the same with `route`. ARouter's `build(String)` does not interpret a query. It keeps the string as the path and later looks that exact string up in the route table. A route registered under its plain path is therefore not found as soon as "?" and a parameter follow it.

With "/webview/web/webview?title=Hello%20there", `navigateTo` currently asks for a route whose path is that entire string, which no table entry will have. In `openRoute` the same string makes `LogisticsCenter.completion` fail, so `known` is false and the unresolved string goes on to `openActivity`. With the new lines the path is "/webview/web/webview" and the parameters hold `title` with the value "Hello there". For "/webview/web/webview" alone, the path and the parameters are what they are now.

ARouter also has a `build` that takes a `Uri`, and that is the obvious alternative. However, it fills extras only for the parameters that the route metadata declares, and I would have to check every route table for those declarations. It also does nothing for provider routes, which take a `Param`. Turning the query into a `Param` serves both targets, because `navigate` and `openActivity` already accept one. So I want two small private functions, `pathOf` and `withQuery`, used by both entry points.

I split the query by hand instead of calling `Uri.parse` on the route. `Uri.parse` takes the first colon as the end of a scheme, so a route with "?time=10:30" would count as opaque, and asking it for its query names would throw. Splitting at "&" and then at the first "=" has no such problem, and it also keeps a value that contains "=" or a second "?" whole. `Uri.decode` is still the right tool for each piece, since it does not throw on a malformed percent sequence. I turn "+" into a space before decoding, because form-style encoders write spaces that way, while a real plus sign arrives as "%2B".

Precedence matters in `openRoute`, where a caller can pass its own parameters along with the route. The classroom activity, for example, passes a filled `Param` together with a fixed path. The code that makes the call knows what it means, so its value wins over one of the same name in the query. I merge into a new `Param` so that the caller's object does not gain entries. When the route has no "?", `withQuery` returns the very object it was given, so calls without a query pass on exactly what they pass today.

For a provider route opened through `openRoute`, the query reaches `navigate`, and a "method" in it therefore names the action to run. That follows from the existing contract of `navigate`, and it lets a route from a home page item select an action. `navigateTo` makes no provider check, before or after, so links from ads and pushes still only navigate. The `routingOn` guard stays in front of everything in `navigateTo`, and `openRoute` still ignores it for app routes.

A few odd inputs need a defined result. A trailing "?" or a doubled "&" yields an empty piece, which is skipped, as is a piece with no name before "=". A name without "=" gets an empty string, and a repeated name keeps its last value. A fragment after the query is dropped. All query values are strings, so a screen that reads an extra as a number probably falls back to its default; the comments should say that values arrive as strings.

Tests should pin down the extras of the started intent for a screen route with an encoded value, and for one with a colon in the value. Another should call `openRoute` with the same name in the query and in `param`, and check that the value from `param` arrives and that the caller's `param` is unchanged. A provider route with "method" in its query should run that action. Finally, a web address with its own query must still reach the web view whole in `url`, since that branch does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +39,27 @@
     }
 
     /**
+     * The part of [route] that ARouter looks up: everything before the query.
+     */
+    private fun pathOf(route: String): String = route.substringBefore('?')
+
+    /**
+     * The query of [route], decoded to strings, together with [param]. A name that is in both keeps
+     * the value of [param]; of a name repeated in the query the last value counts. [param] itself
+     * is not changed.
+     */
+    private fun withQuery(route: String, param: Param): Param {
+        if ('?' !in route) return param
+        val merged = Param()
+        // Split by hand: Uri.parse would take a colon in a value for the end of a scheme.
+        route.substringAfter('?').substringBefore('#').replace('+', ' ').split('&')
+            .filter { it.substringBefore('=').isNotEmpty() }
+            .forEach { merged.put(Uri.decode(it.substringBefore('=')), Uri.decode(it.substringAfter('=', ""))) }
+        param.forEach { (key, value) -> merged.put(key, value) }
+        return merged
+    }
+
+    /**
      * Runs the provider route at [path] with the action named by the "method" parameter;
      * a path that is no provider gives a failed result.
      */
@@ -64,23 +86,27 @@
     }
 
     /**
-     * Opens [url]: a route of the app, or else a web page in the app's web view. Nothing opens
-     * while links are disabled.
+     * Opens [url]: a route of the app, or else a web page in the app's web view. The query of a
+     * route ("/group/screen?id=3") goes to the screen as string extras. Nothing opens while links
+     * are disabled.
      */
     fun navigateTo(activity: Activity?, url: String?) {
         if (url.isNullOrEmpty() || !routingOn) return
-        if (url.startsWith("/")) ARouter.getInstance().build(url).navigation(activity)
+        if (url.startsWith("/")) openActivity(activity, pathOf(url), withQuery(url, Param()))
         else ARouter.getInstance().build("/webview/web/webview").withString("url", url).navigation(activity)
     }
 
     /**
      * Opens [route] with the parameters: a provider route runs as [navigate] runs it, another
      * route of the app opens as [openActivity] opens it, and anything else as [navigateTo].
+     * The query of a route of the app adds string parameters; those in [param] take precedence.
      */
     fun openRoute(activity: Activity?, route: String?, param: Param) {
         if (route.isNullOrEmpty() || !route.startsWith("/")) return navigateTo(activity, route)
-        val postcard = ARouter.getInstance().build(route)
+        val path = pathOf(route)
+        val allParams = withQuery(route, param)
+        val postcard = ARouter.getInstance().build(path)
         val known = runCatching { LogisticsCenter.completion(postcard) }.isSuccess
-        if (known && postcard.type == RouteType.PROVIDER) navigate(activity, route, param) else openActivity(activity, route, param)
+        if (known && postcard.type == RouteType.PROVIDER) navigate(activity, path, allParams) else openActivity(activity, path, allParams)
     }
 }
